The password field's input handling on the enterprise mail binding screen is more roundabout than its rules. Space stripping leans on leftover padding characters being trimmed away, and the bind button's state is spelled out twice. Make both read plainly, with typing and pasting behaving exactly as today.

The filter copies the source into a char array, then walks it and packs every non-space character into a second array of the same length. Whenever a space is dropped, that second array keeps unused '\0' slots at its end, and the result is only right because trim() happens to strip characters at or below space. It takes a four-line comment to explain that side effect. The text watcher has a milder form of the same problem: an if/else whose branches differ only in the boolean passed to setEnabled, which is already the value of the condition.

Removing the spaces with String.replace says what the filter means and leaves no padding behind. I considered keeping the loop and building the string from just the first index characters, which would also get rid of the padding, but that retains the hand-written copying for something the standard library does in one call. A regular expression would be heavier than needed for one literal character. For the button, passing s.length() >= 6 straight to setEnabled keeps the threshold in a single expression, and the comment above it about 5 and 6 characters stays true.

The trim() call has to stay. It looks redundant once the padding is gone, but it also removes other leading or trailing characters at or below space, such as a tab or newline in pasted text. Dropping it would let those into the password, so I want the new comment to say why it is there. The early return of null for an empty source is left alone, and the filter still works on the whole source without consulting start and end, as it does now.

For the source "a b", the present code fills the array with 'a', 'b', '\0' and trims it to "ab"; the replacement yields "ab" directly. A tab followed by "a b" gives "ab" both ways, because trim() takes the tab off. A single space gives an empty string both ways. A test should pin those three inputs, plus the button being disabled at length 5 and enabled at length 6.

@@ -143,11 +143,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// A length of 5 keeps the button disabled and 6 enables it. Because of the
 					// LengthFilter, the usable range is 6 to 16 characters.
-					if(s.length()>=6){
-					  mBindingBtn.setEnabled(true);
-					}else{
-					  mBindingBtn.setEnabled(false);
-					}
+					mBindingBtn.setEnabled(s.length() >= 6);
 				
 			}
 			@Override
@@ -168,21 +164,9 @@
 					// An empty source is a deletion; returning null accepts it unchanged.
 					if (source.length() < 1)
 						return null;
-					char[] v = source.toString().toCharArray();
-
-					char[] validArray = new char[v.length];
-					int index = 0;
-					for (int i = 0; i < v.length; i++) {
-						if (v[i] != ' ') {
-							validArray[index] = v[i];
-							index++;
-						}
-					}
-					// Removed spaces leave unused '\0' slots at the end of validArray, and trim()
-					// strips them along with any other leading or trailing characters at or below
-					// space. Example: source "a b" fills validArray as 'a','b','\0', giving
-					// "ab\0", which trims to "ab".
-					return String.valueOf(validArray).trim();
+					// replace() drops every space; trim() then strips any other leading or trailing
+					// characters below space, such as a tab or newline in pasted text.
+					return source.toString().replace(" ", "").trim();
 				}
 			} });
 	}
